When copying the encryption file from assets fails at startup, nothing records it. The error text passed to the failure callback is thrown away, and no other part of the app can find out whether the download manager and PrivateService ever received the encryptedApp.dat path. Several screens call copyAssets again, but they do it blindly. They cannot tell whether a retry is needed or why the last attempt failed.

The application should remember whether the encryption file has been installed successfully and keep the most recent failure reason. Both should be readable from anywhere in the app, and the failure should appear in the log.

At present copyAssets creates the "edu" folder and asks the shared file helper to copy the "encrypts" assets into it. It then sets the download directory and registers a callback. In onSuccess the callback gives the encryptedApp.dat path to aliyunDownloadManager.setEncryptFilePath and to PrivateService.initService. onFailed has an empty body, so the error string it receives is dropped. Nothing is stored either way. The only evidence that the encryption file is in place is a side effect inside two objects, and the application has no way to query it.

This matters because copyAssets is not only a startup step. The personal screen, the PDF share screen and the topic screen all call it again on the application instance. They probably do so because encrypted playback or download has not worked. Today they can neither skip a needless second copy nor explain a failure to the user. I want the application to answer two questions: has the path been handed over at least once, and what did the last failure say?

I keep the state as two static fields next to the other static download state, databaseManager and aliyunDownloadManager. Those are already exposed through static getters that the rest of the program uses, so a static boolean getter and a static String getter follow the same pattern. Both fields are volatile. The file helper probably reports completion from a worker thread, and the readers are activities on the main thread.

I considered having copyAssets return a result or take a listener. Its only visible call sites ignore any result, and the copy finishes through a callback, so a synchronous return would not be accurate. A listener parameter would force every existing caller to change. I also considered posting an EventBus event, as the lifecycle code does for BackPlayEvent. That needs a new event class in another module, which is more than this need calls for. A simple readable state is enough for a screen that decides whether to retry.

The semantics need care. The ready flag becomes true in onSuccess, in the same place where the manager and PrivateService receive the path. A later failed copy does not clear it, because nothing in onFailed takes the path back from either object. The flag therefore truthfully means that the path has been handed over. The error field holds the text of the most recent failure, and a success sets it to null. "null" therefore means that no failure has happened since the last success, or that no callback has fired yet. I do not reset either field at the start of copyAssets. A screen that retries while an earlier copy is still in progress would otherwise see the ready flag drop back to false even though the manager still holds a valid path.

Here are two examples. On a fresh start where the helper calls onFailed with "copy failed", the current code leaves no trace: the path is never set and the message is gone. With the change, isEncryptFileReady returns false, getEncryptFileError returns "copy failed", and an error line is logged. If a screen then calls copyAssets and the helper calls onSuccess, the manager gets the path as before, the flag becomes true and the error goes back to null. Before any callback fires, the flag is false and the error is null.

Nothing that callers rely on changes. copyAssets keeps its signature and still sets the download directory and the encryption path in the same order. The existing getters are untouched. The comment above the callback and the header comment that describes init need a sentence about the recorded outcome so they stay accurate.

A test should cover three things. A failure stores its message and leaves the flag false. A success sets the flag, clears the message, and still calls setEncryptFilePath with encryptPath followed by "/encryptedApp.dat". A failure after a success keeps the flag true but records the new message.

@@ -2,7 +2,8 @@
  * Process-wide setup that runs once in onCreate. It stores the application as a static context,
  * styles toasts and starts counting started activities, then initBc runs init and initLater in
  * that order. init opens the download database, configures the Aliyun download manager, copies
- * encryption assets to external storage, and starts the X5 web kernel and the Polyv SDK; initLater
+ * encryption assets to external storage (recording whether that copy has succeeded and the last
+ * failure reason), and starts the X5 web kernel and the Polyv SDK; initLater
  * starts JPush and the live SDK helper. The activity counter drives the static isAppBackground
  * flag and a BackPlayEvent on EventBus, and it reopens LessonPlayActivity when that screen has set
  * its isBack flag. The static getters return null until onCreate has run.
@@ -77,6 +78,17 @@
      * Set in init and returned by both getAliDownloadManager and getEduAliyunDownloadManager.
      */
     private static AliyunDownloadManager aliyunDownloadManager;
+    /**
+     * Becomes true the first time copyAssets reports success, once the download manager and
+     * PrivateService have the encryptedApp.dat path. A later failed copy does not clear it,
+     * because both keep the path they were given.
+     */
+    private static volatile boolean encryptFileReady = false;
+    /**
+     * The error text of the most recent failed copy, or null when none has failed since the last
+     * success.
+     */
+    private static volatile String encryptFileError;
     public static boolean isShouldShowFloatDialog = true;
     public static boolean isShouldShowNetDialog = true;
 
@@ -234,6 +246,23 @@
         return databaseManager;
     }
 
+    /**
+     * Whether the encryption file has been copied and handed to the download manager and
+     * PrivateService. Screens that play or download encrypted media can check this and call
+     * copyAssets again while it is still false.
+     */
+    public static boolean isEncryptFileReady() {
+        return encryptFileReady;
+    }
+
+    /**
+     * The reason the most recent copy failed, or null if none has failed since the last success
+     * or copyAssets has not reported yet.
+     */
+    public static String getEncryptFileError() {
+        return encryptFileError;
+    }
+
     public void copyAssets() {
         // Encryption files go into an "edu" folder under the app's external files directory, and
         // downloads go into "edu_save" beside it.
@@ -255,17 +284,21 @@
         aliyunDownloadManager.setDownloadDir(saveDir.getAbsolutePath());
         // The asset folder "encrypts" is copied into encryptPath. Only on success are the download
         // manager and PrivateService given the encryptedApp.dat path, so on failure neither
-        // receives it.
+        // receives it. The outcome is recorded for isEncryptFileReady and getEncryptFileError.
         commonUtils.setFileOperateCallback(new Common.FileOperateCallback() {
             @Override
             public void onSuccess() {
                 //设置加密文件的路径
                 aliyunDownloadManager.setEncryptFilePath(encryptPath + "/encryptedApp.dat");
                 PrivateService.initService(getApplication(), encryptPath + "/encryptedApp.dat");
+                encryptFileReady = true;
+                encryptFileError = null;
             }
 
             @Override
             public void onFailed(String error) {
+                encryptFileError = error;
+                Log.e("copyAssets", "encrypt file copy failed: " + error);
             }
         });
     }
